When this contact picker is recreated, for example on rotation, the user's choices are lost. Every check and uncheck made so far disappears, and the screen returns to the pre-checked members from the intent. The strip of chosen contacts loses the order the user built. If a group name had been typed, restoring that text can probably crash the screen before its menu exists.

The selection should survive recreation. The same contacts should stay checked, including unchecks of pre-checked members, and the strip should keep its order. The sure button should show the right count. A typed group name must not crash the screen.

Today the selection exists only as the isChecked flags on the GroupOrContaceInfo wrappers in contactInfos, plus the chosenItems list that mirrors them in strip order. Both are built in onCreate from the intent. The flags come from existMembers, and initChoosenList copies the checked items into chosenItems in contactInfos order. There is no onSaveInstanceState. When the system recreates the activity, onCreate runs against the same intent and rebuilds exactly the starting state. Anything the user did afterwards is gone.

Here is an example. Take contacts A, B and C, with existMembers holding A. The user unchecks A in the list, then checks C and then B, and rotates the device. Today the new instance marks only A as checked, the strip shows A alone, and the sure button stays hidden. The user has to redo the work and may not notice that A came back. Under the new code the saved checked ids are B and C in contactInfos order, and the saved strip ids are C then B. After recreation B and C are checked, A is not, the strip shows C then B, and the sure button reads the sure text followed by (2).

There is a second problem on the same path. The views restore their own text after onCreate, so a non-empty group name fires the afterTextChanged watcher on groupNameEdit. That watcher calls sureItem.setVisible straight away. sureItem is assigned only in onCreateOptionsMenu, which with a toolbar activity probably runs after view state is restored. So a recreation with a typed name is likely to dereference a null sureItem. The search box restores its text the same way, but its watcher only starts a background search, so it does no harm.

My plan is to save two id lists in onSaveInstanceState. The first is getCheckedIds(), which walks contactInfos and so is the authoritative record of the flags. The second is the ids of chosenItems in their current order. I store ids rather than trying to keep the wrapper objects, because onCreate rebuilds the wrappers from the intent anyway. The intent is part of the saved task state, so the same contacts come back, and ids are the natural link between the old and new wrappers. String array lists go straight into a Bundle without any new types.

In onCreate I read both lists from savedInstanceState when it is present. If the checked list exists, it replaces existMembers as the source of the initial flags. This matters. If I merged the saved ids with existMembers, a pre-checked member the user had unchecked would come back, which is the very bug being fixed. When there is no saved state, existMembers is used exactly as now, so a fresh launch behaves as before. I also keep a selectionRestored flag so the menu knows it must sync the button later.

The strip order needs its own handling, and initChoosenList is where it belongs. Today it appends checked items in contactInfos order, which after the sort in onCreate is alphabetical rather than the order the user picked. I give it an optional order list. When the list is given, the saved ids are matched first, in saved order, against checked wrappers not yet in chosenItems. Then any checked item the order missed is appended in contactInfos order. That fallback keeps the rule that the strip mirrors the flags, even if chosenItems and the flags ever drifted apart before saving. When the list is null, the second loop alone runs, and that is exactly today's behaviour.

To test whether a wrapper is already in chosenItems, I compare by reference instead of calling List.contains. GroupOrContaceInfo is Comparable and might define equals in a way I would rather not rely on, for instance by id. The strip must hold the exact objects the list view flips, since chosenItems is shared with the list view through setChoosenInfoList. Matching the id also compares with equals on the saved string, so a null id in a wrapper cannot throw.

For the sure button, onCreateOptionsMenu still starts by hiding it. If the selection was restored, it then calls updateSureButton, which sets visibility from the flags and writes the count into the title, the same as after a click. In mode -1 with nothing checked, that shows the button with (0), which matches what a click would produce there. After that, if groupNameEdit already holds a non-empty trimmed name, the button is made visible. That is the rule the name watcher applies, and I run it last so the restored name has the same last word the watcher would have had. On a fresh launch the name is empty and no selection was restored, so the menu ends hidden exactly as today.

The watcher itself gets a null check on sureItem and returns early. The value is not lost, because onCreateOptionsMenu applies the same rule once the item exists. I prefer this to moving the watcher registration elsewhere, since the watcher must keep working for every keystroke after that point.

I also considered calling updateSureButton in onCreateOptionsMenu on every launch. That would also fix the existing quirk where pre-checked members leave the button hidden until the first tap. But it changes fresh-launch behaviour that nothing here asks to change, so I limit the sync to the restored case.

Some things stay as they are. The statics selectedIds and groupName are assigned only by updateSureButton and submit, and I do not touch them. The search box text comes back through the EditText's own state, and its watcher refilters the rebuilt contactInfos, so the filtered view matches. A network request in flight during recreation is a separate matter. The listeners and the LoadingDialog2 belong to the old instance, and handling that would mean reattaching requests, which is outside the scope of keeping the selection.

Some comments have to change because the new lines make them false. The field comment on existMembers must say that saved state takes its place after recreation. The comment above the loop in onCreate must name the new source of the initial checks. The comment above the initChoosenList call must mention the restored order. The watcher comment must explain the early return. I also add a sentence to the class header, since persistence across recreation is now part of the screen's contract.

There are a few edge cases. A saved id whose contact is no longer in CHOOSEN_LIST simply matches nothing and is dropped from both flags and strip. Duplicate ids in the strip order cannot insert one wrapper twice, because each match skips wrappers already placed. If the saved checked list is an empty list rather than null, the restore still wins over existMembers, so unchecking everything survives recreation too.

A test should recreate the activity, for example with an activity scenario, after unchecking a pre-checked member and checking two others in a known order. It should then assert getCheckedIds, the strip order through the adapter, and the sure title with its count. A second case should type a group name in mode 1, recreate, and check that nothing throws and the sure button is visible. A third should confirm that a fresh launch with existMembers still pre-checks those ids and leaves the button hidden.

@@ -6,7 +6,9 @@
  * handed the same chosenItems list and reports choose clicks back, and getCheckedIds reads the
  * flags at submit time. Typing in the search box filters the same wrapped list on a background
  * thread and swaps the result into the list view. Network results arrive through two listeners,
- * and adding members closes the screen only after a later RefreshGroupsEvent.
+ * and adding members closes the screen only after a later RefreshGroupsEvent. The checked ids and
+ * the strip order are saved with the instance state, so a recreation such as a rotation brings
+ * back the user's selection instead of the one passed in the intent.
  */
 package com.taltanix.contact.ui;
 
@@ -69,7 +71,8 @@
     private String groupId;
     /**
      * Ids from EXIST_MEMBERS_LIST that start out checked. If the extra is absent this is null and
-     * nothing is pre-checked.
+     * nothing is pre-checked. When the activity is recreated from saved state, the saved checked
+     * ids take its place, so it no longer decides which items start checked.
      */
     private ArrayList<String> existMembers;
     private MenuItem sureItem;
@@ -114,6 +117,17 @@
      * caller has to supply it.
      */
     private List<ContactInfo> chosenContacts = new ArrayList<>();
+    /**
+     * Bundle keys for the selection kept across recreation. The first holds every checked id in
+     * contactInfos order, the second the ids shown in the strip, in strip order.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_STRIP_IDS = "STATE_STRIP_IDS";
+    /**
+     * True when onCreate rebuilt the checked flags from saved state, so the sure button has to be
+     * brought in line with them once the menu exists.
+     */
+    private boolean selectionRestored = false;
 
     private AdapterView.OnItemClickListener choosenItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -212,8 +226,19 @@
 
         chosenContacts = (ArrayList<ContactInfo>) getIntent().getSerializableExtra("CHOOSEN_LIST");
 
+        // After a recreation the saved checked ids replace existMembers, so members the user
+        // unchecked stay unchecked and contacts the user checked stay checked.
+        ArrayList<String> savedCheckedIds = null;
+        ArrayList<String> savedStripIds = null;
+        if (savedInstanceState != null) {
+            savedCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            savedStripIds = savedInstanceState.getStringArrayList(STATE_STRIP_IDS);
+        }
+        selectionRestored = savedCheckedIds != null;
+        List<String> initiallyChecked = selectionRestored ? savedCheckedIds : existMembers;
+
         // The name comes from displayName and the phone label from the first phone number. Ids
-        // found in existMembers start checked, and initChoosenList later copies them into the
+        // found in initiallyChecked start checked, and initChoosenList later copies them into the
         // strip.
         for (ContactInfo contactInfo: chosenContacts) {
             GroupOrContaceInfo info = new GroupOrContaceInfo();
@@ -221,7 +246,7 @@
             info.name = contactInfo.displayName;
             setPhoneInfo(contactInfo, info);
             contactInfos.add(info);
-            if (existMembers != null && existMembers.contains(info.id)) {
+            if (initiallyChecked != null && initiallyChecked.contains(info.id)) {
                 info.isChecked = true;
             }
         }
@@ -244,7 +269,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the sure button only for a non-empty trimmed group name. It uses sureItem,
-                // which is assigned in onCreateOptionsMenu.
+                // which is assigned in onCreateOptionsMenu. When a recreation puts the saved text
+                // back before the menu exists, nothing is done here and onCreateOptionsMenu applies
+                // the same rule once sureItem is set.
+                if (sureItem == null) {
+                    return;
+                }
                 if (s.toString().trim().length() > 0) {
                     sureItem.setVisible(true);
                 } else {
@@ -279,8 +309,8 @@
 
         chooseListView.setOnChooseListClickListener(listClickListener);
         // Runs before setChoosenInfoList and the strip setup, so the strip starts out holding the
-        // pre-checked members.
-        initChoosenList();
+        // pre-checked members, or after a recreation the restored items in their saved order.
+        initChoosenList(savedStripIds);
         chooseListView.setData(contactInfos, false);
         chooseListView.setChoosenInfoList(chosenItems);
         // Caps the list view at 254 choices, the same limit that submit checks.
@@ -316,6 +346,14 @@
         sureItem = menu.findItem(R.id.action_sure);
         // Hidden until an item is checked or, through the group name watcher, a name is entered.
         sureItem.setVisible(false);
+        // A restored selection gets its count and visibility now that the item exists. A group
+        // name put back by the recreation then keeps the button visible, as the name watcher would.
+        if (selectionRestored) {
+            updateSureButton();
+        }
+        if (groupNameEdit != null && groupNameEdit.getText().toString().trim().length() > 0) {
+            sureItem.setVisible(true);
+        }
         return true;
     }
 
@@ -330,14 +368,69 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initChoosenList() {
-        if (contactInfos != null) {
-            for (GroupOrContaceInfo info : contactInfos) {
-                if (info.isChecked) {
+    /**
+     * Fills the strip list from the checked flags. Without a saved order the items follow
+     * contactInfos. With one, the saved ids come first in their saved order, and any checked item
+     * the saved order misses is appended in contactInfos order, so the strip still mirrors the
+     * flags.
+     */
+    private void initChoosenList(List<String> stripOrder) {
+        if (contactInfos == null) {
+            return;
+        }
+        if (stripOrder != null) {
+            for (String id : stripOrder) {
+                GroupOrContaceInfo info = findCheckedNotChosen(id);
+                if (info != null) {
                     chosenItems.add(info);
                 }
             }
         }
+        for (GroupOrContaceInfo info : contactInfos) {
+            if (info.isChecked && !isInChosenItems(info)) {
+                chosenItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked item with the given id that is not yet in the strip, or null.
+     */
+    private GroupOrContaceInfo findCheckedNotChosen(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GroupOrContaceInfo info : contactInfos) {
+            if (info.isChecked && id.equals(info.id) && !isInChosenItems(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference, since the strip must hold the very objects the list view checks.
+     */
+    private boolean isInChosenItems(GroupOrContaceInfo item) {
+        for (GroupOrContaceInfo info : chosenItems) {
+            if (info == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreation such as a rotation. The flags are stored as ids
+        // because onCreate rebuilds the wrapped items from the intent.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        ArrayList<String> stripIds = new ArrayList<String>();
+        for (GroupOrContaceInfo info : chosenItems) {
+            stripIds.add(info.id);
+        }
+        outState.putStringArrayList(STATE_STRIP_IDS, stripIds);
     }
 
     /**
